The sub-model screen lists every model of a brand in one long list, and there is no way to narrow it. For brands with many models, users have to scroll through all of them to find theirs. The adapter should be able to show only the models whose displayed name contains some text, ignoring case and surrounding spaces. A blank query should bring back the full list. The list the screen passes in must stay the one it owns, and behaviour with no filter set must not change.

Right now the adapter keeps the list it is given by reference in the public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Every entry is always shown, in list order. The screen creates the adapter with its own `subModels` list and a brand name. The adapter gives it no way to hide entries, so a search box on that screen has nothing to drive.

The obvious shortcut is to let the screen filter its own list and call for a refresh. But the adapter holds that same list, so filtering it would destroy the entries the screen needs to restore later. Another route is to copy `items` into a private master list and treat `items` as the visible subset. That breaks the documented contract that `items` is the caller's list by reference: edits the screen makes to `subModels` would no longer reach the master copy. Code elsewhere that reads `adapter.items` would also quietly start seeing a subset. So I leave `items` as the full source list and add a second, private list of matches that exists only while a filter is set.

A small private helper, `shownItems()`, returns the match list when one exists and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the entry bound at a position always come from the same list. With no filter the helper returns `items` itself, so the unfiltered behaviour is exactly what it is today, including changes the screen makes to its list followed by a refresh.

The public entry point is `setNameFilter(String)`. A null query, or one that is blank after trimming, clears the filter and drops the match list. Any other query is trimmed and lower-cased with `Locale.ROOT`, which avoids locale-dependent case rules such as the Turkish dotless i. The method then walks `items` and keeps each entry whose lower-cased name contains the query. It ends with `notifyDataSetChanged()`, since the row set can change arbitrarily; a lint suppression goes on it, in the same way the file already suppresses lint on the view holder. A `getNameFilter()` getter returns the current query, or null, so a screen can restore its search field after a configuration change.

For the name I use `"" + item.getName()`, the same expression the row label is built from. That way the filter matches exactly the text the user sees. It also works whatever type `getName()` returns, and an entry with no name cannot cause a null dereference. It would match as the text "null", which is also what its row displays today.

There is one trade-off. The matches are computed when the filter is set, not on every `getItemCount` call. RecyclerView calls `getItemCount` very often, and rescanning the list each time is wasteful. The cost is that if the screen changes its list while a filter is active, it has to call `setNameFilter` again for the shown rows to catch up. I state this in the method's comment and in the class header, next to the existing note about refreshing after outside changes, so that header stays accurate. The click listener gets the bound `SubModelType` object directly rather than a position, so clicks on filtered rows still reach the right entry. The image listener only touches the holder, so it is unaffected.

Here is an example with names "Galaxy S10", "Galaxy A50" and "Pixel 4". Today `getItemCount` is 3 and position 1 binds "Galaxy A50". After `setNameFilter(" galaxy ")`, the query becomes "galaxy", the match list holds the two Galaxy entries, and `getItemCount` is 2. Position 1 still binds "Galaxy A50", and position 0 binds "Galaxy S10". After `setNameFilter("pix")`, the count is 1 and position 0 is "Pixel 4". `setNameFilter("   ")` clears the match list, `shownItems()` returns `items` again, and the count goes back to 3.

The change needs a `java.util.Locale` import. The constructor and its ignored `brandName` parameter stay as they are, so the screen's `new SubModelAdapter(SubModelActivity.this, subModels, brandName)` call is unchanged. No existing public name changes, and `items` and `context` keep their meaning.

A test should check several things. With no filter, the count equals the list size. Matching ignores case and trims the query. A query with no matches gives a count of 0. Clearing with null and with blank text both restore the full count. `setNameFilter` never changes the size or order of `items`, and the matches keep the list's original order. Finally, a list change made while filtered only shows after the filter is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SubModelType entries as rows, each with a name label, an image loaded by Glide
  * and a click handler. The list passed in is kept by reference, so changes made to it elsewhere
- * appear only after the adapter is told to refresh. RecyclerView builds rows through
+ * appear only after the adapter is told to refresh. A name filter can narrow the rows to entries
+ * whose label contains some text; the matches are picked when the filter is set, so while one is
+ * active it has to be set again after the list changes. RecyclerView builds rows through
  * onCreateViewHolder, whose holder binds its own views, then calls onBindViewHolder for each
  * position to fill them.
  */
@@ -29,16 +31,54 @@
 import app.ui.adapters.SubModelImageListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubModelAdapter extends RecyclerView.Adapter<SubModelAdapter.MyViewHolder> {
 
     public ArrayList<SubModelType> items = new ArrayList<>();
     public Context context;
 
+    // Entries of items whose name contains filterQuery; both are null while no filter is set.
+    private ArrayList<SubModelType> filteredItems = null;
+    private String filterQuery = null;
+
     public SubModelAdapter(Context context, ArrayList<SubModelType> items, String brandName) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. items itself is never changed; while
+     * a filter is set, call this again after changing items so the shown rows are picked afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            for (SubModelType item : items) {
+                // Same text the row label shows, so the filter matches what the user sees.
+                String name = "" + item.getName();
+                if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null while every entry is shown. */
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<SubModelType> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(SubModelAdapter.MyViewHolder holder, int position) {
-        SubModelType myListData = items.get(position);
+        SubModelType myListData = shownItems().get(position);
 
         holder.modelName.setText("" + myListData.getName());
 
@@ -67,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
